These tests only ever show the Lord Realms blocks doing something: buds grow, grass spreads, tools turn blocks, and research unlocks the matrix. Nothing checks the matching refusals. A budding crystal with no open face, grass next to dirt under a block, a second player who lacks the research, or a tool used on a block it does not work could all misbehave without any test failing. The suite should pin down these refusals too. In each case the block must stay as it is, nothing must be summoned, and a tool that does nothing must take no wear.

The class exercises the realm blocks through a running integrated server, and every test shows one thing happening. The ascension matrix test checks the missing-research message, then unlocks ASCENSION for the same player and counts exactly one WanderingSpirit. The crystal test puts a budding crystal in a 3x2x3 stone box with only its top open and ticks it until the stages above read [small, medium, large, cluster]. The grass part kills grass under stone and lets lit grass spread to dirt one block east. The tool test turns a log, a grass block and another grass block with axe, shovel and hoe, and it checks one point of wear on the magmite axe and shovel.

That is half of each block's rule. A growth rule that ignored "is there room" would still pass the crystal test, because the box leaves the top open. A spread rule that ignored cover over the target would still pass, because the target dirt there has open sky. A matrix that stored research globally instead of per player would pass too, since the only player who clicks after the unlock is the one who unlocked. A tool that rewrote any block it touched, or took wear on every click, would pass as long as the three intended conversions happen. So the gap is real. Each mechanic has an inverse that the shared world never exercises.

I want to add the refusals as their own cases, with one exception. The matrix case belongs inside the existing ascension test, because it needs the state that test sets up: a matrix placed and one player holding the research. After the spirit count I join a second player, "Novice", have them click the same position, and expect "lordcraft.research.missing" as their newest chat line. I then repeat the spirit count of 1 over the whole world. The existing test already asserts exactly 1 after the unlock, so the repeated count shows the novice's click summoned nothing more. Research held by one player does not open the matrix for another.

The sealed crystal gets a new test at (20, 5, 40), away from every other position the class uses. It fills the full 3x3x3 cube around the crystal with stone, not the 3x2x3 box of the existing test, and then sets the budding block in the centre. The crystal then has no face with air beside it. I run the same 5000 ticks the open case is allowed. This time the done-supplier always returns false, so all 5000 ticks really run. With the open top, seed 17 reaches a cluster within that limit; sealed, the same number of ticks must change nothing. I assert that the centre is still the budding block and that every one of the 26 surrounding positions is still stone. The message names the position that failed. Asserting the centre stays budding is a claim about the block as well: it should not wear out or turn into something else just from being ticked while enclosed.

For the grass I place lordic grass at (30, 5, 40), mod dirt one block east with stone on top of it, and plain stone one block west. Then I tick the grass with a limit of 800, four times the 200 the lit-spread case allows. The done-supplier stops early only if either neighbour changes, which is exactly the failure being looked for, so a pass means the full 800 ticks ran. Afterwards the covered dirt must still be ModBlocks.DIRT, the stone must still be stone, and the grass itself must still be grass. Its own top is open, so the first part of the existing test shows it has no reason to die. Under the present code none of this is checked. With the new case, grass that spread onto (31, 5, 40) despite the stone at (31, 6, 40) would fail at once.

Both random-ticked cases use their own new Random(17) rather than sharing one, like the existing crystal test. A case's outcome then does not depend on how many numbers an earlier case consumed, and the runs repeat exactly as the header comment promises.

For the tools I want a small helper rather than repeating four lines per check. It takes a player, a stack and a position. It reads the block there, clicks, asserts the block is the same object afterwards, and asserts that the stack in the player's main hand has damage 0. Reading the damage from func_184614_ca after the click is how the existing magmite checks already do it, so the helper follows the same convention. Both assertion messages name the tool and the block, so a failure says which pairing went wrong. The damage check is safe for the basic tools too. Either they wear like the magmite ones, and a use that does nothing should not wear them, or they never take damage at all and read 0 anyway.

The wrong-tool test builds a row at z = 40 starting at x = 40: a moonwood log, a lordic grass block, a stripped moonwood log, a grass path and lordic farmland, each two blocks apart. The mismatches are the magmite shovel and basic hoe on the log and the magmite and basic axe on the grass. The repeats are the magmite axe on the stripped log, both shovels on the path, and the basic hoe on the farmland, each the tool that already made that block. I leave out the hoe on the path on purpose. Tilling a path into farmland may well be intended, and this test should only claim what is clearly a no-op.

I considered making the whole-world counts in dropped and in the spirit assertion local to a region, since the tests share one world. That would change existing checks, though, and could read as loosening them. None of the new cases drops items or summons spirits at new positions, so the existing counts stay valid and I leave them alone.

To compare blocks I also add a tiny helper, at, which returns the block at a position in the server world. The new cases compare blocks many times, and writing out Casting.world().func_180495_p(pos).func_177230_c() in each comparison would bury the intent. The existing tests keep their spelled-out form. Rewriting them is not part of this purpose, and their checks must stay exactly as they are.

Positions need care because the world is shared. The existing tests use z from 18 to 23 for x from 19 to about 64, plus the player-relative matrix. The new crystal, grass and tool rows all sit at z = 40, with x ranges of 19–21, 29–31 and 40–48, so none of them overlap each other or the tree that grows at x = 50.

The class header currently describes only what the blocks do. I extend it to say the tests also pin down refusals: no growth without room, no spread under cover, research held by another player, and tools on blocks they do not work leaving block and tool untouched. The one-line class doc gets the same addition so neither comment undersells the suite.

No caller depends on this test class, nothing existing is renamed, and no existing assertion is touched. The new cases rely only on members the file already uses: the ModBlocks and ModItems constants, Casting.fill and Casting.world, MachinePlay.click, Launcher.joinPlayer and the registry lookup through block. The imports therefore stay as they are.

@@ -5,7 +5,9 @@
  * under the "lordcraft" namespace. Random ticks are driven by calling each block's own random-tick
  * method in a loop with a seeded Random, so growth and spreading repeat the same way on every run.
  * Results are read back from block states, the player's chat and the item entities lying in the
- * world, all of which the tests share.
+ * world, all of which the tests share. Besides what each block does, the tests also pin down what
+ * it refuses: growth with no room, spreading under cover, research held by another player, and
+ * tools used on blocks they do not work, which must leave the block and the tool untouched.
  */
 package com.dorlaro.lordcraft;
 
@@ -42,7 +44,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.ForgeRegistry;
 
-/** The Lord Realms' blocks, used, random-ticked and worked with tools. */
+/** The Lord Realms' blocks, used, random-ticked and worked with tools, and what each of them refuses. */
 class RealmsBlocksTest {
 	@TempDir
 	static File run;
@@ -55,6 +57,11 @@
 
 	static Block block(String name) {
 		return (Block) ForgeRegistry.forType(Block.class).getValue(new ResourceLocation("lordcraft", name));
+	}
+
+	/** The block at pos in the server world. */
+	static Block at(BlockPos pos) {
+		return Casting.world().func_180495_p(pos).func_177230_c();
 	}
 
 	static String lastMessage(EntityPlayerMP p) {
@@ -73,6 +80,12 @@
 		DataStorageHelper.unlockResearch(p, EResearch.ASCENSION);
 		MachinePlay.click(p, null, pos);
 		// Once the research is unlocked, the same click leaves exactly one spirit in the world.
+		assertEquals(1, Casting.world().field_72996_f.stream().filter(e -> e instanceof WanderingSpirit).count());
+		// Research belongs to the player who unlocked it: another player's click on the same
+		// matrix still gets the missing-research message and summons no second spirit.
+		EntityPlayerMP novice = Launcher.joinPlayer("Novice");
+		MachinePlay.click(novice, null, pos);
+		assertEquals("lordcraft.research.missing", lastMessage(novice));
 		assertEquals(1, Casting.world().field_72996_f.stream().filter(e -> e instanceof WanderingSpirit).count());
 	}
 
@@ -123,6 +136,26 @@
 		assertSame(block("grass_blockb"), Casting.world().func_180495_p(dirt).func_177230_c());
 	}
 
+	@Test
+	void buddingCrystalSealedInStoneGrowsNothingAndStaysBudding() {
+		// Its own seed, so the outcome does not depend on how far another test used its Random.
+		Random random = new Random(17);
+		BlockPos crystal = new BlockPos(20, 5, 40);
+		// A full 3x3x3 stone cube around the crystal: unlike the open-topped box above, no face
+		// of the crystal has room for a bud.
+		Casting.fill(crystal.func_177982_a(-1, -1, -1), crystal.func_177982_a(1, 1, 1), Blocks.field_150348_b);
+		Block budding = block("lordic_crystal_budding_basicb");
+		Casting.world().func_175656_a(crystal, budding.func_176223_P());
+		// The same 5000 ticks that grow a full cluster when the top is open, all of them run.
+		randomTicks(crystal, random, 5000, () -> false);
+		assertSame(budding, at(crystal));
+		for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+			if (x == 0 && y == 0 && z == 0) continue;
+			BlockPos q = crystal.func_177982_a(x, y, z);
+			assertSame(Blocks.field_150348_b, at(q), "at " + q);
+		}
+	}
+
 	/** How many items of the block lie in the world. */
 	static long dropped(Block block) {
 		// Counts item entities whose stack holds the block's item form.
@@ -165,6 +198,24 @@
 	}
 
 	@Test
+	void lordicGrassSpreadsNeitherOntoCoveredDirtNorOntoStone() {
+		Random random = new Random(17);
+		BlockPos grass = new BlockPos(30, 5, 40), covered = grass.func_177982_a(1, 0, 0), stone = grass.func_177982_a(-1, 0, 0);
+		Casting.world().func_175656_a(grass, block("grass_blockb").func_176223_P());
+		// The dirt east of the grass lies under stone; west of it there is only stone.
+		Casting.world().func_175656_a(covered, ModBlocks.DIRT.func_176223_P());
+		Casting.world().func_175656_a(covered.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		Casting.world().func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		// Four times the ticks lit grass is given to reach open dirt; stopping early only when a
+		// neighbour has changed, which is the failure looked for.
+		randomTicks(grass, random, 800, () -> at(covered) != ModBlocks.DIRT || at(stone) != Blocks.field_150348_b);
+		assertSame(ModBlocks.DIRT, at(covered));
+		assertSame(Blocks.field_150348_b, at(stone));
+		// The grass itself has open sky above and stays grass throughout.
+		assertSame(block("grass_blockb"), at(grass));
+	}
+
+	@Test
 	void lordicGrassAndLogsTurnUnderTheToolsTheyAreUsedWith() {
 		EntityPlayerMP p = Launcher.joinPlayer("Gardener");
 		BlockPos log = new BlockPos(40, 5, 20), path = log.func_177982_a(2, 0, 0), field = log.func_177982_a(4, 0, 0);
@@ -192,4 +243,38 @@
 		assertSame(ModBlocks.GRASS_PATH, Casting.world().func_180495_p(podzol).func_177230_c());
 		assertEquals(1, p.func_184614_ca().func_77960_j());
 	}
+
+	/**
+	 * Uses the tool on pos and checks that the block there is left as it was and that the tool, read
+	 * back from the player's main hand, took no wear.
+	 */
+	static void usedInVain(EntityPlayerMP p, ItemStack tool, BlockPos pos) {
+		Block before = at(pos);
+		MachinePlay.click(p, tool, pos);
+		assertSame(before, at(pos), tool + " on " + before);
+		assertEquals(0, p.func_184614_ca().func_77960_j(), tool + " on " + before);
+	}
+
+	@Test
+	void toolsUsedOnBlocksTheyDoNotWorkLeaveThemAndTakeNoWear() {
+		EntityPlayerMP p = Launcher.joinPlayer("Bungler");
+		BlockPos log = new BlockPos(40, 5, 40), grass = log.func_177982_a(2, 0, 0), stripped = log.func_177982_a(4, 0, 0);
+		BlockPos path = log.func_177982_a(6, 0, 0), farmland = log.func_177982_a(8, 0, 0);
+		Casting.world().func_175656_a(log, ModBlocks.LOG_MOONWOOD.func_176223_P());
+		Casting.world().func_175656_a(grass, ModBlocks.GRASS_BLOCK.func_176223_P());
+		Casting.world().func_175656_a(stripped, ModBlocks.STRIPPED_LOG_MOONWOOD.func_176223_P());
+		Casting.world().func_175656_a(path, ModBlocks.GRASS_PATH.func_176223_P());
+		Casting.world().func_175656_a(farmland, ModBlocks.LORDIC_FARMLAND.func_176223_P());
+		// Each tool on a block that another tool turns: shovel and hoe on the log, axes on the
+		// grass.
+		usedInVain(p, new ItemStack(ModItems.SHOVEL_MAGMITE), log);
+		usedInVain(p, new ItemStack(ModItems.HOE_BASIC), log);
+		usedInVain(p, new ItemStack(ModItems.AXE_MAGMITE), grass);
+		usedInVain(p, new ItemStack(ModItems.AXE_BASIC), grass);
+		// A block a tool has already turned does not turn again under the same kind of tool.
+		usedInVain(p, new ItemStack(ModItems.AXE_MAGMITE), stripped);
+		usedInVain(p, new ItemStack(ModItems.SHOVEL_MAGMITE), path);
+		usedInVain(p, new ItemStack(ModItems.SHOVEL_BASIC), path);
+		usedInVain(p, new ItemStack(ModItems.HOE_BASIC), farmland);
+	}
 }
